A topic card names its group on a separate line, but a screen has no supported way to react when someone taps or long-presses that line, for example to open the group. It should be possible to receive those gestures, with the topic, whether interest is registered before or after the card gets its data, and to withdraw later. An unhandled long press should still count for the card. Screens that do not ask keep today's behaviour, with one exception: after a reset, the group line must stop swallowing taps meant for the card.

The group line is a view of its own on the topic card, held in the public field groupView, and reset already removes a click and a long-click listener from it. Yet the class comment describes only two interactions: the remove button, and the card click that goes to the operation callback. Clean-up exists for a gesture that the class offers no proper way to receive.

A screen could reach into groupView and set a listener itself. That works only until the next reset, which drops it without a word, and the screen then has to notice and attach it again. It also has to find out by itself which topic the card currently carries. A setting that the view remembers and applies on every bind removes both burdens.

There is a second problem in reset, and it matters more once the line is meant to be touched. On Android, setOnClickListener marks a view clickable even when the argument is null, and setOnLongClickListener does the same for the long-clickable flag. So the two calls in reset remove the handlers but leave a line that still claims touches. A clickable child consumes the tap, and the card's own click listener never runs.

Take a card whose group is called "Climbing" and which goes through reset once before being bound to a topic. Under the present lines groupView.isClickable() is true afterwards, with no listener behind it. A tap on "Climbing" ends there, while a tap elsewhere on the card reaches the listener that bindData sets. With the flags cleared after the listeners, isClickable() and isLongClickable() are both false, so the same tap passes to the card. The order matters: clearing the flags first would let the null setters switch them on again.

For the callback I want one small interface with a click method and a long-click method, both given the AttTopic. The topic is what bindData has in hand, it is already imported, and it leads to the group through getAtt_group. Extending the operation callback is the other obvious route, but that one takes the attachment and is probably shared with the sibling views, so a group-specific method would be out of place there.

A constructor parameter does not fit either. AttachmentViewFactory creates the view with only a context, and that call must keep working. A setter leaves it untouched, though a screen that gets its view from the factory probably needs a cast to reach the setter. That is acceptable for something only the topic card has.

The setter has to work at any moment. If it only stored the listener, a screen that registers after binding would see nothing until the next bind. So the view remembers the topic it last bound, and the setter wires the line at once when there is one. Reset forgets that topic, which keeps a late registration from making an emptied card respond with stale data.

I considered reading the topic from the attachment field instead of keeping a reference. Whether the base reset clears that field is something I would have to check, and the attachment may also be assigned before bindData runs. A separate field that is written on bind and nulled on reset says exactly what I need to know, without relying on either.

When no listener is registered, bindData must not touch the line at all. Because groupView is public, some screen may already attach its own click listener before binding, and clearing the line on every bind would break it. For the same reason, passing null to the setter clears the line only if a listener was registered before. If a screen uses both routes, the registered listener replaces the direct one, which the method comment should state.

Long presses need some care. Once the line is clickable it takes the whole gesture, so a long-click listener that a screen has put on the card would no longer fire from there. I let the callback return whether it handled the press, and if it returns false I call performLongClick on the card and return that result. If neither handles it, the usual Android rule applies and releasing the finger counts as a click on the line.

As an example, suppose a listener is registered whose long-click method returns false, and the card has its own long-click listener that returns true. A long press on "Climbing" asks the group listener first, then runs the card's listener, and the result true suppresses the click on release. A short tap calls onGroupClick with the bound topic and does not also trigger the card, since the child has consumed it. Without a registered listener, neither path exists and the line stays as it was.

The registered listener should survive reset. It belongs to the screen's configuration, not to the data, and views like this are probably recycled. Only the hooks on groupView and the remembered topic go away, and the next bind restores the hooks with the new topic. The handlers capture the topic they were bound with, and every bind replaces them, so a reused card cannot report the previous topic.

The wiring belongs in bindData next to bindRemoveButton and adjustMargin, just before the card's click listener is set. By then the texts and visibilities have been settled, so the order that the class comment insists on is unaffected. That comment and the one on reset both describe the group line's listeners, so both need to mention the new arrangement. One thing to check is that the layout does not itself declare the line clickable, because reset now switches that off.

Tests should pin down registration before and after binding, with the topic passed to the callback being the bound one, and a rebind to another topic delivering the second. They should check that null after a registered listener leaves the line neither clickable nor long-clickable, and that a listener set directly on groupView outlives a bind when nothing is registered. After reset, both flags should be false, a late registration should wire nothing until the next bind, and a tap on the line of a rebound card should reach the card. The false return from the long-click method deserves its own case, with and without a long-click listener on the card.

@@ -3,8 +3,9 @@
  * and a group line. bindData first computes the cover URL. It then lets setTitleAndContentText
  * decide which text views are visible, and only after that sets the image and text style from
  * those visibilities, so these steps must keep their order. The remove button follows status, and
- * the card click goes to the operation callback. reset is extended to also clear the group line's
- * listeners.
+ * the card click goes to the operation callback. A host can take clicks and long presses on the
+ * group line with an OnGroupActionListener. Without one, binding leaves the group line alone.
+ * reset is extended to also unhook the group line, so that its touches go to the card again.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -37,6 +38,27 @@
  */
 public class AttachmentViewTopic extends AttachmentView {
 
+    /**
+     * Receives the gestures made on the group line of a bound topic card.
+     */
+    public interface OnGroupActionListener {
+
+        /**
+         * The group line was clicked. The card's own click is not triggered as well.
+         *
+         * @param topic the topic the card is bound to
+         */
+        void onGroupClick(AttTopic topic);
+
+        /**
+         * The group line was long-pressed.
+         *
+         * @param topic the topic the card is bound to
+         * @return true if the press was handled, false to hand it on to the card
+         */
+        boolean onGroupLongClick(AttTopic topic);
+    }
+
     public ViewGroup contentContainer;
 
     public View removeView;
@@ -50,6 +72,16 @@
     public TextView contentView;
 
     public TextView groupView;
+
+    /**
+     * Set by the host. It is kept across reset and applied again by the next bind.
+     */
+    private OnGroupActionListener groupActionListener;
+
+    /**
+     * The topic of the last bind, or null before the first bind and after a reset.
+     */
+    private AttTopic boundTopic;
 
     public AttachmentViewTopic(@NonNull Context context) {
         this(context, null);
@@ -73,6 +105,26 @@
         groupView = findViewById(R.id.tvGroup);
         removeView = findViewById(R.id.iv_remove);
         contentContainer = findViewById(R.id.rlContentContainer);
+    }
+
+    /**
+     * Sets the listener for clicks and long presses on the group line. It may be set before or
+     * after the data is bound, and it replaces any listener set directly on groupView.
+     *
+     * @param listener the listener, or null to give the group line's touches back to the card
+     */
+    public void setGroupActionListener(@Nullable OnGroupActionListener listener) {
+        boolean hadListener = this.groupActionListener != null;
+        this.groupActionListener = listener;
+        if (listener != null) {
+            // Before the first bind and after a reset there is no topic to report yet, so the
+            // next bind does the wiring.
+            if (boundTopic != null) {
+                bindGroupLine(boundTopic);
+            }
+        } else if (hadListener) {
+            clearGroupLine();
+        }
     }
 
     /**
@@ -136,6 +188,45 @@
     }
 
     /**
+     * 绑定群组行事件
+     */
+    private void bindGroupLine(final AttTopic topic) {
+        boundTopic = topic;
+        final OnGroupActionListener listener = this.groupActionListener;
+        // Without a listener the line is not touched, so one set directly on groupView stays.
+        if (listener == null) {
+            return;
+        }
+        groupView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGroupClick(topic);
+            }
+        });
+        groupView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The clickable line keeps the gesture from the card, so a press that the
+                // listener does not handle is handed on here.
+                return listener.onGroupLongClick(topic)
+                        || AttachmentViewTopic.this.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * 清除群组行事件
+     */
+    private void clearGroupLine() {
+        groupView.setOnClickListener(null);
+        groupView.setOnLongClickListener(null);
+        // Both setters turn their flag on even for null. The flags are cleared afterwards, or the
+        // line would go on swallowing the taps meant for the card.
+        groupView.setClickable(false);
+        groupView.setLongClickable(false);
+    }
+
+    /**
      * 文本和标签显示
      */
     private void setTitleAndContentText(AttTopic topic) {
@@ -189,14 +280,14 @@
     }
 
     /**
-     * Runs the base reset and also drops the group line's click and long-click listeners, which
-     * the base class does not hold.
+     * Runs the base reset and also unhooks the group line, which the base class does not hold, and
+     * forgets the bound topic. The listener from setGroupActionListener is kept for the next bind.
      */
     @Override
     public void reset() {
         super.reset();
-        groupView.setOnClickListener(null);
-        groupView.setOnLongClickListener(null);
+        boundTopic = null;
+        clearGroupLine();
     }
 
     @Override
@@ -242,6 +333,9 @@
             bindRemoveButton();
             adjustMargin(removeView, contentContainer);
 
+            // 群组行
+            bindGroupLine(attTopic);
+
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
